The message, alert and are-you-sure dialogs always show the same stock confirm wording, and the are-you-sure ones the same stock cancel wording too. A prompt about deleting a photo therefore looks just like one about leaving a page, and users must read the message to know what the button does. Callers should be able to give the confirm button its own string resource in each of these dialogs, and the cancel button too where there is one, with the usual cancel wording if none is given. Existing calls must keep compiling and behave as they do today.

The five helpers in question, two forms of alertMessage, alert, and two forms of areYouSure, each build an AlertDialog and fix the text of its buttons inside the chain. The positive button is always R.string.cyk_action_confirm, and in the areYouSure pair the negative button is always R.string.cyk_action_cancel. A caller controls the message, in some forms the title, and the callbacks, but has no say in what the buttons read.

That matters most for areYouSure. Its purpose is to make someone stop before doing something, and a button that names the action is clearer than a generic confirmation. Today a caller who wants that has to leave the helper and build the dialog by hand, repeating the setCancelable(false) call and the callback wiring. The gap is small, but it sits exactly where these helpers are supposed to save work.

The obvious approach is one more defaulted parameter on each existing function, but neither position for it is safe. If the label goes after handler in alertMessage, a call written with a trailing lambda no longer binds, because Kotlin gives the trailing lambda to the last parameter and that would now be an Int. If the label goes before handler, a call that passes the handler positionally inside the parentheses puts a function where an Int is expected. Both styles are probably in use across the program, so I don't want to choose which one to break.

So I keep the five signatures exactly as they stand and put an overload beside each one that requires a confirm label. The existing form becomes a short call into the new one with R.string.cyk_action_confirm, and R.string.cyk_action_cancel where there is a second button. The dialog is still built in one place per helper, so the stock and the custom version cannot drift apart, and any Java code that calls the current signatures keeps finding them.

The label has no default in the new overloads, and that is deliberate. If it had one, a call giving only a message and a handler would fit two functions. With it required, the presence of an Int in that position decides which function is meant. The delegating calls resolve the same way: alertMessage with a message, a label and a handler can only be the new form, so nothing calls itself in a loop. Passing null as the handler still selects the existing form, since the label is a non-null Int.

For the two areYouSure overloads the cancel label does get a default, R.string.cyk_action_cancel. Changing only the confirm wording is likely the common case, and cancel usually reads well as it is. In the resource-message form the function parameter stays last, so a caller can give a message and a confirm label and then a trailing lambda. In the titled form a caller who leaves out the cancel label should name positiveAction, because a trailing lambda there goes to negativeAction, just as it does in the present signature.

Take alertMessage("Saved") as a first example. Under the present lines it shows a non-cancelable dialog whose single button reads R.string.cyk_action_confirm, and pressing it does nothing further because handler is null. Under the new lines the same call passes through to the labelled overload with that same resource and a null handler, so the dialog is the same. For a second example, take areYouSure with a message resource, android.R.string.ok and a trailing lambda. At present that does not compile, since the second parameter must be a function. Afterwards it shows the platform's OK text on the positive button and the usual cancel text on the negative one, and only the positive button runs the lambda.

I take the labels as string resources and not as raw strings. The button texts here are already resources, and the file already annotates message parameters with StringRes, so the same annotation lets lint catch a stray integer. It also keeps wording translatable, which matters for text this short. An id that matches no string fails when the dialog is built, the same way a bad message id does in the resource forms.

Nothing else about the dialogs should move. They stay non-cancelable, titles are set where they are set now, and negativeAction is still optional and invoked only if given. The comment explaining that only the confirm button closes the message dialog remains true, and it belongs with the code that builds the dialog. I add short KDoc to the new forms saying what the labels affect.

A test should pin both sides. For each of the five existing forms, show the dialog and check that its button texts are the stock resources and that pressing the positive button runs the callback once. For each labelled form, check that the given text appears and that the callback still belongs to the right button. The titled areYouSure deserves a case with the cancel label omitted and another with both labels and a negativeAction, since two adjacent Int parameters are easy to swap by mistake.

@@ -138,22 +138,52 @@
 }
 
 fun Context.alertMessage(@StringRes message: Int, handler: (() -> Unit)? = null) {
+    alertMessage(message, R.string.cyk_action_confirm, handler)
+}
+
+/**
+ * Shows confirmLabel on the confirm button in place of the stock wording.
+ */
+fun Context.alertMessage(
+    @StringRes message: Int, @StringRes confirmLabel: Int,
+    handler: (() -> Unit)? = null
+) {
     // Not cancelable, so back and outside taps do nothing; only the confirm button closes it and
     // runs the optional handler.
     AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-        .setPositiveButton(R.string.cyk_action_confirm) { _, _ -> handler?.invoke() }
+        .setPositiveButton(confirmLabel) { _, _ -> handler?.invoke() }
         .show()
 }
 
 fun Context.alert(title: String? = null, message: String, handler: (() -> Unit)? = null) {
+    alert(title, message, R.string.cyk_action_confirm, handler)
+}
+
+/**
+ * Shows confirmLabel on the confirm button in place of the stock wording.
+ */
+fun Context.alert(
+    title: String? = null, message: String, @StringRes confirmLabel: Int,
+    handler: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this).setTitle(title).setCancelable(false).setMessage(message)
-        .setPositiveButton(R.string.cyk_action_confirm) { _, _ -> handler?.invoke() }
+        .setPositiveButton(confirmLabel) { _, _ -> handler?.invoke() }
         .show()
 }
 
 fun Context.alertMessage(message: String, handler: (() -> Unit)? = null) {
+    alertMessage(message, R.string.cyk_action_confirm, handler)
+}
+
+/**
+ * Shows confirmLabel on the confirm button in place of the stock wording.
+ */
+fun Context.alertMessage(
+    message: String, @StringRes confirmLabel: Int,
+    handler: (() -> Unit)? = null
+) {
     AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-        .setPositiveButton(R.string.cyk_action_confirm) { _, _ -> handler?.invoke() }
+        .setPositiveButton(confirmLabel) { _, _ -> handler?.invoke() }
         .show()
 }
 
@@ -163,9 +193,20 @@
 }
 
 fun Context.areYouSure(@StringRes message: Int, onConfirmed: () -> Unit) {
+    areYouSure(message, R.string.cyk_action_confirm, R.string.cyk_action_cancel, onConfirmed)
+}
+
+/**
+ * Shows the given labels on the buttons; the cancel button keeps its stock wording by default.
+ */
+fun Context.areYouSure(
+    @StringRes message: Int,
+    @StringRes confirmLabel: Int, @StringRes cancelLabel: Int = R.string.cyk_action_cancel,
+    onConfirmed: () -> Unit
+) {
     AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-        .setPositiveButton(R.string.cyk_action_confirm) { _, _ -> onConfirmed() }
-        .setNegativeButton(R.string.cyk_action_cancel) { _, _ -> }.show()
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(cancelLabel) { _, _ -> }.show()
 }
 
 /**
@@ -173,14 +214,29 @@
  */
 fun Context.areYouSure(
     title: String? = null, message: String,
+    positiveAction: () -> Unit, negativeAction: (() -> Unit)? = null
+) {
+    areYouSure(
+        title, message, R.string.cyk_action_confirm, R.string.cyk_action_cancel,
+        positiveAction, negativeAction
+    )
+}
+
+/**
+ * Shows the given labels on the buttons; the cancel button keeps its stock wording by default and
+ * runs negativeAction only when one was given.
+ */
+fun Context.areYouSure(
+    title: String? = null, message: String,
+    @StringRes confirmLabel: Int, @StringRes cancelLabel: Int = R.string.cyk_action_cancel,
     positiveAction: () -> Unit, negativeAction: (() -> Unit)? = null
 ) {
     AlertDialog.Builder(this)
         .setCancelable(false)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.cyk_action_confirm) { _, _ -> positiveAction() }
-        .setNegativeButton(R.string.cyk_action_cancel) { _, _ -> negativeAction?.invoke() }
+        .setPositiveButton(confirmLabel) { _, _ -> positiveAction() }
+        .setNegativeButton(cancelLabel) { _, _ -> negativeAction?.invoke() }
         .show()
 }
 
